If a binding fragment's view is destroyed before the next display frame, the work deferred to that frame still runs: it attaches the fragment as lifecycle owner to an unbound binding and calls onFrameReady without a view. Destroying the view should cancel that pending work.

scheduleFrameCallback hands the Choreographer an anonymous FrameCallback that sets this fragment as the binding's lifecycle owner and then calls onFrameReady. Nothing holds a reference to that callback, so it cannot be withdrawn. onDestroyView unbinds the binding and sets its lifecycle owner to null, but a callback still waiting for its frame survives that. Because the binding field keeps the unbound binding, requireBinding does not throw, and the callback quietly undoes the detach.

Take a fragment that is created and replaced within the same frame. Under the present lines the owner goes to null in onDestroyView, then the frame arrives, the owner becomes the fragment again and onFrameReady runs against a destroyed view. With cancellation in place, the frame brings nothing and the owner stays null. A second case is a view destroyed and recreated before the frame: today two callbacks are queued, both act on the new binding, and onFrameReady runs twice for one view. Afterwards only the callback posted for the new view is left, so it runs once.

I keep the callback in a private final field, post that same instance each time, and call removeFrameCallback with it before unbinding. A check inside doFrame is the obvious alternative, but a null test on the binding would never trip because the field stays set, and a destroyed flag would have to be reset for each new view and would still let the stale callback through in the recreate case. Choreographer.getInstance is per thread; scheduling and view destruction both probably happen on the main thread, so the removal reaches the same queue.

scheduleFrameCallback is public, so it may be called more than once; each call still queues its own run, and removal clears all of them. Subclasses notice one difference: onFrameReady no longer arrives for a view destroyed before its frame. The class comment should mention the cancellation. A test should destroy the view before the frame and check that onFrameReady is not called and the owner stays null, then recreate the view within one frame and expect exactly one call.

@@ -2,7 +2,8 @@
  * Fragment base whose view is the root of a data binding built by the subclass in createBinding.
  * After the activity is created, the binding gets this fragment as lifecycle owner on the next
  * display frame, and then the onFrameReady hook runs. Pending bindings are flushed on each resume.
- * When the view is destroyed, the binding is unbound, detached from the lifecycle and the view
+ * When the view is destroyed, a callback still waiting for its frame is cancelled, the binding is
+ * unbound and detached from the lifecycle, and the view
  * cache is cleared. Reading the binding before createView has stored one throws
  * UninitializedPropertyAccessException.
  */
@@ -57,18 +58,23 @@
     }
 
     /**
+     * Kept in a field so that onDestroyView can cancel it while it still waits for its frame.
+     */
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public final void doFrame(long it) {
+            BaseBindingFragment.this.requireBinding().setLifecycleOwner(BaseBindingFragment.this);
+            onFrameReady();
+        }
+    };
+
+    /**
      * 安排帧回调。
      */
     public final void scheduleFrameCallback() {
         // The owner assignment is deferred to the next frame of the calling thread's Choreographer
         // instead of happening inside onActivityCreated.
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-            @Override
-            public final void doFrame(long it) {
-                BaseBindingFragment.this.requireBinding().setLifecycleOwner(BaseBindingFragment.this);
-                onFrameReady();
-            }
-        });
+        Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
     /**
@@ -98,6 +104,8 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.StringDecoder(new byte[]{}, 162));
             throw null;
         }
+        // A callback left waiting would attach this fragment to the unbound binding again.
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
         t.unbind();
         // The field still holds the unbound binding afterwards, so requireBinding returns it
         // rather than throwing until createView replaces it.
